The sales completion donut shows only the completion rate in its center, with the actual and total sale beneath it. Anyone who wants to know how much is still missing has to subtract the two amounts themselves, and touching the chart does nothing. Tapping the donut should switch the center between the rate and the difference between total and actual sale, labelled as shortfall or excess. Without a positive total, the rate should stay. The choice should survive new data, the ring must keep showing the rate, and screen readers should be able to switch and read the figure.

The chart answers one question, the completion rate, and leaves the next one to the reader. setData puts the actual sale in bottomLeft and the total sale in bottomMidd, then hands the center of the donut a percent string and the label "完成率". Both numbers needed for the remaining amount are already in hand at that point, but nothing ever computes the difference.

The chart is also a natural place to ask for more, and today it refuses to answer. The touch listener installed in init returns true for every event and does nothing else, so a tap is swallowed. That blocking is deliberate: the comment says the chart must not react to taps or rotation gestures. I want to keep the rotation part of that promise and give up only the tap part, which means the listener still has to return true for everything.

I considered adding a fourth figure in the bottom row instead. That needs a new view in the layout, and the row already holds three figures. The center text already takes a value and a label, so swapping those two strings costs no space and needs no other file. The rate stays the default, so a screen that nobody taps shows the same center as before.

For recognising the tap I prefer GestureDetector to comparing ACTION_DOWN and ACTION_UP coordinates by hand. It already deals with touch slop and with cancelled gestures, which matters if the dashboard scrolls, as it probably does. One detail needs care: SimpleOnGestureListener also implements the double-tap interface, and the detector then treats a quick second tap as part of a double tap rather than as another single tap. Someone flipping back and forth quickly would lose every second tap. Clearing the double-tap listener makes each tap count.

The tap should not toggle directly from the gesture callback. If it goes through performClick and an ordinary click listener on the chart, an accessibility service can trigger the same action without producing touch events. Because the touch listener keeps consuming events, the view's own touch handling never fires a second click for the same tap, so there is no risk of toggling twice.

The toggle needs the figures after setData has returned, so the view has to remember something. Keeping the ErpSaleOverviewInfo reference is the smallest option, and it lets one method build the center for both the first display and later taps. The cost is that if a caller changed the object afterwards, a tap would read the changed values while the bottom amounts stayed old. The dashboard fragment creates the view, calls setData and then sets the comparison label, so I accept that. The reference is taken only after the null check, so a null overview still leaves the earlier figures in place, and the toggle keeps working on them.

The ring itself must not move when the center changes. The third argument of setCenterText is the rate rounded to two decimals, and I read it as the value behind the ring, since the string is only for display. I therefore pass that same rounded rate in both modes and vary only the value text and the label. Passing the difference there would be wrong, because it is an amount and not a percentage.

The sign decides the label. With an actual sale of 300 and a total of 1000, the present code shows the rate in the center whatever the user does. With the new code the first display is still the rate, a tap shows 700 through amountFormatParse under "未完成", and another tap brings the rate back. With an actual sale of 1200 against 1000 the difference is minus 200, so the center shows 200 under "超出"; a minus sign beside a label about a shortfall would be harder to read. When both are equal, the difference is zero and counts as a shortfall of zero.

A total of zero or less needs its own rule. With an actual sale of 300 and a total of 0, a plain subtraction would announce an excess of 300 over a total that is probably just not set. In that case, as before any data has arrived, the tap does nothing and the rate stays. The check sits in one small method that both the toggle and the center builder use, so the two cannot disagree.

The chosen mode belongs to the view, not to one set of data. If setData runs again on the same view, the center shows the new difference when the user had switched to it. If the new data has no positive total, the center falls back to the rate but the choice is remembered, so later data with a total shows the difference again. I do not save the mode across recreation of the view: the fragment builds it in code, and a fresh view starting on the rate is a sensible default.

setData ends with an animated rotation to minus 90 degrees. That suits the arrival of data, but replaying it on every tap would distract from the number that changed. The toggle therefore updates the center and calls invalidate on the chart, leaving the rotation alone. The helper probably rebuilds the chart data inside setCenterText and may trigger a redraw itself; the extra invalidate is harmless then and necessary otherwise. Whether the ring keeps its angle after a tap still has to be checked on a device.

The center text is handed to the chart helper and is not a TextView, so a screen reader probably finds nothing to read there. Once the chart is clickable that becomes a real gap, because a user could activate it without learning what changed. Setting the content description to the label and the value whenever the center is built closes it and keeps the description in step with the display.

The two new labels sit as constants beside "完成率", which is a literal in setData today. String resources would be tidier, but the existing label does not use them and this keeps all three together. The comments that describe the listener and the class behaviour have to change too, since the claim that the chart never reacts to taps becomes false. Callers need no change, because the constructors, setData and setBottomRightTextName keep their signatures.

A test should pin down the 300 of 1000 case through two taps, the 1200 of 1000 case with its other label, and a total of 0 where a tap leaves the rate. It should also cover a tap before any data, a second setData while the difference is showing, and two quick taps returning to the rate. A drag across the chart must neither switch the center nor rotate the ring. On a small screen I would also look at a long amount, since the space inside the ring was probably sized with a short percentage in mind.

@@ -2,13 +2,15 @@
  * Shows a completion-rate donut chart with actual sale, total sale and a period-over-period
  * percentage underneath. init inflates the layout and wraps the PieChartView in an
  * ErpPieChartHelps that draws center text. setData fills the amounts and sets the center text and
- * rotation, and setBottomRightTextName picks the comparison label from a date type. onMeasure
- * keeps the chart square at three fifths of the view's width.
+ * rotation, and setBottomRightTextName picks the comparison label from a date type. A tap on the
+ * chart switches the center between the completion rate and the difference between total and
+ * actual sale. onMeasure keeps the chart square at three fifths of the view's width.
  */
 package com.jw.iworker.module.erpSystem.dashBoard.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,10 +24,14 @@
 import lecho.lib.hellocharts.view.PieChartView;
 
 /**
- * 销售目标完成率
+ * 销售目标完成率，点击饼图可切换显示差额
  */
 
 public class SalesOverPieChartView extends LinearLayout {
+
+    private static final String LABEL_COMPLETE_RATE = "完成率";
+    private static final String LABEL_GAP = "未完成";
+    private static final String LABEL_EXCESS = "超出";
 
     private View view;
     private Context mContext;
@@ -39,6 +45,11 @@
 
     private PieChartView pieChart;
     private ErpPieChartHelps pieChartHelps;
+
+    // The overview on screen, null until the first setData with data.
+    private ErpSaleOverviewInfo overviewInfo;
+    // True once the user has switched the center from the rate to the difference.
+    private boolean showGap = false;
 
     public SalesOverPieChartView(Context context) {
         super(context);
@@ -68,14 +79,56 @@
         pieChart = (PieChartView) view.findViewById(R.id.pie_chart);
         pieChartHelps = new ErpPieChartHelps(context, pieChart);
         pieChartHelps.setHasCenterText(true);
-        // The listener consumes every touch on the pie chart, so the chart never reacts to taps or
-        // rotation gestures.
+        initChartTap();
+    }
+
+    /**
+     * Makes a tap on the chart switch the center text. The tap goes through performClick, so
+     * accessibility services can trigger the same action.
+     */
+    private void initChartTap() {
+        pieChart.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCenterText();
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return pieChart.performClick();
+                    }
+                });
+        // Without double tap detection, every one of several quick taps counts as a single tap.
+        tapDetector.setOnDoubleTapListener(null);
+        // The listener still consumes every touch on the pie chart, so the chart itself never
+        // reacts to rotation gestures. Only the tap detector sees the events.
         pieChart.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
                 return true;
             }
         });
+    }
+
+    /**
+     * Switches the center between the rate and the difference. Does nothing while there is no
+     * difference to show.
+     */
+    private void toggleCenterText() {
+        if (!hasGap())
+            return;
+        showGap = !showGap;
+        updateCenterText();
+        // Only the center changes, so the chart is redrawn without replaying the rotation.
+        pieChart.invalidate();
     }
 
     /**
@@ -94,20 +147,48 @@
         // A null overview leaves the previous values on screen.
         if (data == null)
             return;
+        // Kept for later taps. The mode chosen by the user also applies to the new data.
+        overviewInfo = data;
         //饼图值
         double actualSale = data.getActual_sale();
         double totalSale = data.getTotal_sale();
         bottomLeft.setText(ErpNumberHelper.amountFormatParse(actualSale));
         bottomMidd.setText(ErpNumberHelper.amountFormatParse(totalSale));
         setBottomRight(data.getCompare_percent());
-        // The center circle takes 0.75 of the radius, leaving a ring. The rate is passed both as a
-        // two-decimal percent string for display and as a float rounded to two decimals.
+        // The center circle takes 0.75 of the radius, leaving a ring.
         pieChartHelps.setCenterCircle(true);
         pieChartHelps.setCenterCircleScale(0.75f);
-        pieChartHelps.setCenterText(ErpNumberHelper.getFloatPercentString(data.getComplete_rate(), 2, "%"), "完成率",
-                ErpNumberHelper.getKeepDecimalNumFloat(data.getComplete_rate(), 2));
+        updateCenterText();
         // Rotates the chart by -90 degrees with animation on.
         pieChart.setChartRotation(-90, true);
+    }
+
+    /**
+     * A difference only makes sense against a positive total sale.
+     */
+    private boolean hasGap() {
+        return overviewInfo != null && overviewInfo.getTotal_sale() > 0;
+    }
+
+    /**
+     * Sets the center value and label for the current mode. Must only run once an overview is set.
+     * Example: 300 of 1000 gives a shortfall of 700, and 1200 of 1000 an excess of 200.
+     */
+    private void updateCenterText() {
+        String value;
+        String label;
+        if (showGap && hasGap()) {
+            double gap = overviewInfo.getTotal_sale() - overviewInfo.getActual_sale();
+            value = ErpNumberHelper.amountFormatParse(Math.abs(gap));
+            label = gap < 0 ? LABEL_EXCESS : LABEL_GAP;
+        } else {
+            value = ErpNumberHelper.getFloatPercentString(overviewInfo.getComplete_rate(), 2, "%");
+            label = LABEL_COMPLETE_RATE;
+        }
+        // The rate, rounded to two decimals, is passed in both modes so the ring stays the same.
+        pieChartHelps.setCenterText(value, label,
+                ErpNumberHelper.getKeepDecimalNumFloat(overviewInfo.getComplete_rate(), 2));
+        pieChart.setContentDescription(label + " " + value);
     }
 
     @Override
